On the screen for adding or editing a remote's automatic control task, the title arrow and the Back key close it at once, so one stray press throws away a half-filled form. Once the user has touched either page's form, both exits should ask, in Chinese like the file's own comments, whether to discard the new task or the changes, and stay put unless the user confirms. Swiping between pages or using the header must not count as touching the form, and an untouched screen should close as it does today. The answer must survive activity recreation. The reply that closes the screen still closes it without asking.

This screen is a form in two pages, and it treats leaving as free. The click handler for iv_left goes straight to finish(), and nothing in the activity steps in when Back is pressed, so the platform default applies and the activity ends. A user who has spent a minute choosing times or a sensor condition loses it all with one press near the corner of the screen.

The difficulty is knowing when there is something to lose. The inputs belong to SetRemTimeFragment and SetRemSensorFragment, and the activity has no view of what they hold. Asking every time would be easy but irritating, because someone who opens a task only to read it would have to answer a question on the way out. I need a signal that the activity can gather by itself.

The cleanest signal would be for each fragment to report whether its fields differ from the loaded task. That means a contract between the activity and both fragments, and it reaches beyond this class. The fragments already lean on the activity through RemControlAddActivity.index and getRemoteAutoCon(), and I want those to stay exactly as they are. Walking the pager's view tree and comparing field values is another possibility, but it would have to know every kind of widget used there and the moment at which the fragments finish filling them in.

Touch is a good enough substitute. Every event for the activity window passes through dispatchTouchEvent, so I can note whether a gesture begins on the pager and count it when the finger lifts. Popups or dialogs that the form opens have their own windows, but the tap that opens one normally lands on the form first, so it is already counted. Text typed on a soft keyboard likewise follows a tap on the field.

Page swipes are the obvious false positive, since they also begin on the pager. The pager itself tells me about them: when it takes over a gesture it moves to SCROLL_STATE_DRAGGING and calls onPageScrollStateChanged, which currently has an empty body. If that callback clears the gesture's mark, the later finger-up no longer counts. The order works because the mark is set before the down event is handed to super, and the dragging state is reported during dispatch, ahead of the up event. The same holds when a finger catches a page that is still settling.

For the position test I use raw screen coordinates against getLocationOnScreen and the pager's width and height. Suppose the pager sits at (0, 300) and measures 1080 by 1500. A tap at raw (500, 700) becomes (500, 400), which is inside, so mTouchOnForm is true and the finger-up sets mFormTouched. A tap on the arrow at raw (60, 100) becomes (60, -200), which is outside, so the form stays untouched.

Taking those two inputs through to the exit: today, a tap on the form followed by a tap on the arrow runs finish() and the screen is gone. With the new behaviour the same sequence reaches requestLeave() with mFormTouched true and shows the question. Tapping only the arrow reaches requestLeave() with the flag false and runs finish() as before. A sideways swipe that the pager claims and then the arrow also closes immediately, because the drag has cleared the mark.

Back needs slightly different handling from the arrow. The inherited onBackPressed may pop a fragment transaction before it closes anything, and a pop does not leave the screen. I therefore pass Back to super whenever the form is untouched or the support fragment manager has back stack entries, and ask only when Back would really end the activity. The arrow has always finished regardless of that stack, so it keeps doing so after the question is answered.

The question can be specific, because index already tells the two modes apart: 255 means a new task and anything else means an edit. I use one sentence for a new task and another for changes, with a button that discards and one that keeps editing. The wording is Chinese, matching the Chinese comments in onCreate. It sits in the code as literals because my change is confined to this class; moving it into string resources would be a reasonable follow-up.

The reply that closes the screen keeps calling finish() directly, and the question must not stand in its way. It may arrive while the question is showing, for instance when the user sends the task and presses Back before the answer comes. Until then the screen cannot know that the task was accepted, so asking is the cautious choice. When the reply does come, the activity finishes and onDestroy dismisses the dialog, which prevents a leaked window. Dismissing one that is not showing does nothing, so a null check is all that is needed there.

Recreation matters too. onSaveInstanceState exists today but only calls super, so a flag held in a field would fall back to false after a rotation, while the fields in the fragments probably come back with what the user entered. The arrow would then discard that input silently. I store the flag in the bundle and read it back in onCreate. The open question itself is not restored; it disappears, the form stays, and the next attempt to leave asks again, so nothing is lost.

The signal is deliberately coarse. A tap on an empty part of a page, or a vertical scroll through it, counts as touching the form even if no value changes. I accept that, because a vertical drag may equally well be turning a time wheel, and one unnecessary question costs far less than lost input. In the other direction, changes made without any touch event, such as through a hardware keyboard alone, are not noticed, and leaving then behaves as it does now.

The flag should be an instance field, unlike index and mRemoteAutoCon, which are static and outlive the activity. A static flag would make a freshly opened screen ask about input from the previous one. The static fields themselves keep their names and values, because both fragments compare index with 255 and the sensor fragment obtains its task through getRemoteAutoCon().

A test should pin down the four kinds of gesture first: a tap inside the pager marks the form, while a tap outside it, a cancelled gesture and a drag taken by the pager do not. After that, it should check that both exits close an untouched screen immediately, that both show the question on a touched one, that keeping on editing leaves the activity alive, and that discarding finishes it. Two more cases are worth having: a touched form that is recreated still asks, and the closing reply finishes the activity even with the question open.

@@ -6,14 +6,19 @@
  * read through the class or getRemoteAutoCon. init, initViews and initDisplay must run in that
  * order, because initDisplay uses the pager and indicator that initViews builds. A registered
  * broadcast receiver closes the screen on one specific reply and is unregistered in onDestroy.
+ * Once the user has touched the form on either page, the title arrow and the Back key ask before
+ * the input is thrown away; the reply closes the screen without asking.
  */
 package com.obtalix.ipuray_switch.ui.e_series;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +60,28 @@
      */
     public static int index;
 
+    /**
+     * Key under which onSaveInstanceState keeps mFormTouched.
+     */
+    private static final String STATE_FORM_TOUCHED = "form_touched";
+
+    /**
+     * True once a gesture has ended on one of the two pages without being a page swipe. From then
+     * on there may be unsaved input, so leaving the screen needs a confirmation.
+     */
+    private boolean mFormTouched = false;
+
+    /**
+     * True while the current gesture started on the pager and the pager has not taken it over as
+     * a page swipe.
+     */
+    private boolean mTouchOnForm = false;
+
+    /**
+     * The question shown before unsaved input is discarded; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle ssavedInstanceState) {
 			super.onCreate(ssavedInstanceState);
@@ -72,6 +99,11 @@
 
         // This may be null when adding; initDisplay reads it only when index is not 255.
         mRemoteAutoCon = (RemoteAutoCon) getIntent().getSerializableExtra("RemoteAutoCon");
+
+        // A recreated screen must still ask about input that was made before the recreation.
+        if (ssavedInstanceState != null) {
+            mFormTouched = ssavedInstanceState.getBoolean(STATE_FORM_TOUCHED, false);
+        }
         
 			//获取布局对象
 			init();
@@ -140,7 +172,7 @@
                 case R.id.iv_left:
 
 
-                    finish();
+                    requestLeave();
 
                     break;
                 default:
@@ -154,12 +186,93 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The closing reply can arrive while the question is open, so it must not outlive the
+        // screen.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         mReceiveBroadcase.unRegister();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_TOUCHED, mFormTouched);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The mark is set before the event is passed on, because the pager may report a swipe,
+        // which clears the mark, while the event is being dispatched.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchOnForm = isOnPager(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTouchOnForm) {
+                    mFormTouched = true;
+                }
+                mTouchOnForm = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchOnForm = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnPager(MotionEvent event) {
+        int[] location = new int[2];
+        mViewPager.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < mViewPager.getWidth()
+                && y >= 0 && y < mViewPager.getHeight();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With entries on the back stack, Back only pops a fragment and does not leave the screen.
+        if (!mFormTouched || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first if the form has been touched.
+     */
+    private void requestLeave() {
+        if (mFormTouched) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            String message;
+            if (index == 255) {
+                message = "新任务尚未保存，确定放弃吗？";
+            } else {
+                message = "修改尚未保存，确定放弃吗？";
+            }
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     @Override
@@ -180,7 +293,12 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {}
+        public void onPageScrollStateChanged(int state) {
+            // The pager has taken the gesture as a page swipe, so it does not touch the form.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mTouchOnForm = false;
+            }
+        }
     };
 
     private MySendMassageForJsonMqtt mSendmassage;
